The menu rows replay their slide-in animation every time the list binds them. Scrolling back up, or any refresh of the list, makes rows that are already on screen slide in from the left again, so the list flickers. A recycled row can also carry a half-finished slide from the position it showed before. Each menu entry should slide in once, when it first appears, and then stay still.

In getView, every bind of a non-empty list loads push_in_from_left and starts it on the row view. The comment next to that call admits the animation restarts on every bind, including when a recycled row comes back into view. The ListView calls getView far more often than a row actually appears for the first time. That includes scrolling back to rows already seen, rebinding after notifyDataSetChanged, and sometimes several calls for the same position during layout. Each of those calls restarts the slide, so visible rows jump back to the left edge and slide in again. There is a second, smaller problem. A recycled convertView may still be in the middle of the slide it started for its old position. It then finishes that slide with the new entry's title, detail and image already set.

The fix is to remember how far the list has already animated and only slide in a position beyond that point. I keep a single int, lastAnimatedPosition, starting at -1. It is updated when a row at a higher position is animated. I considered a set of shown positions. But a menu list is reached by scrolling from the top, so "further than anything shown so far" describes first appearance well enough and needs no extra import or collection. I also considered dropping the animation entirely, but the slide-in is clearly part of the intended look, so it stays for first appearance.

Independently of that, every bind of a non-empty list calls clearAnimation on the row before deciding whether to animate. A recycled view therefore never shows a leftover slide from its previous position. Calling clearAnimation on a view with no animation does nothing. When the row is about to animate, the new startAnimation replaces whatever was cleared. The click listener is still set on every bind as before, because recycled views can stand for a different position. The empty-list branch is untouched: it never animated and still does not. The header comment at the top says rows slide in each time they are bound, and the comment above startAnimation says the same. Both become false, so both need rewording.

Example: five menu entries with room for three on screen. Today the first layout animates positions 0, 1 and 2. Scrolling down animates 3 and 4. Scrolling back up rebinds 0, and it slides in again. With the new lines, positions 0, 1 and 2 animate and lastAnimatedPosition becomes 2. Scrolling down animates 3 and 4 and it becomes 4. Scrolling back up rebinds 0, and since 0 > 4 is false the row just appears in place. If getView is called twice for position 0 during the first layout, the first call animates and sets the counter to 0. The second call sees 0 > 0 is false, so the clearAnimation before the check has stopped the slide and it is not restarted.

One edge case: the counter is not reset when MainPage swaps in a different list. Entries at positions already passed will not slide again, which matches the goal of no replays after refresh. A test should bind positions 0 to 4, then bind 0 again, and check that the view at 0 has no animation. It should also check that binding 5 afterwards does start push_in_from_left.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the main menu list. Each row shows the title, detail text and image of a MenuEntry,
- * gets a MenuItemClickListener for its position and slides in from the left each time it is bound.
+ * gets a MenuItemClickListener for its position and slides in from the left the first time its
+ * position is shown.
  * Recycled rows reuse their MenuItemHolder instead of looking the views up again.
  */
 package com.welsaza.demo.ui;
@@ -26,6 +27,11 @@
 	 */
 	Context context;
 	ArrayList items;
+
+	/**
+	 * Highest position that has played the slide-in animation; -1 before any row has been shown.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public MenuListAdapter(Context context, ArrayList objects) {
 		super(objects);
@@ -70,11 +76,17 @@
 			// A new listener is set on every bind, because a recycled row view can stand for a
 			// different position.
 			convertView.setOnClickListener(new MenuItemClickListener(this, position));
-			Animation animation = AnimationUtils.loadAnimation(this.context,
-					R.anim.push_in_from_left);
-			// The animation restarts on every bind, including when scrolling brings a recycled row
-			// back.
-			convertView.startAnimation(animation);
+			// A recycled row may still be running the slide it started for its previous position;
+			// it is stopped so the row does not finish sliding in with new content.
+			convertView.clearAnimation();
+			// The slide plays only the first time a position is shown, so rows scrolled back into
+			// view or rebound after a refresh stay in place.
+			if (position > lastAnimatedPosition) {
+				Animation animation = AnimationUtils.loadAnimation(this.context,
+						R.anim.push_in_from_left);
+				convertView.startAnimation(animation);
+				lastAnimatedPosition = position;
+			}
 		}
 
 		return convertView;
